On the fast login screen, once a verification code has been sent and the countdown has run out, the send-code link stays grey and cannot be tapped. The user has to change the phone number and type it back before another code can be requested, which nobody would guess. If the first SMS never arrives, the screen looks stuck.

Let the user ask for another code as soon as the countdown ends, provided a complete 11-character number is still in the field. With an incomplete number the link should stay disabled, and during a countdown it must remain unavailable as it is now.

The link's state depends on two facts: whether the phone field holds 11 characters and whether a countdown is running. Both are already tracked, in isPhoneHas and isSending. What is missing is a reaction when the second fact changes back. The onFinish callback handed to VerifyCodeCountDown sets isSending to false and does nothing else, and the comment above it says outright that the link waits for the next edit of the number. The only place here that turns mTvSend on is the phone watcher, which runs only when the text changes.

Take a user who enters 13800000000 and requests a code. When the SMS succeeds, onSendSMSSuccess greys and disables the link, starts the countdown and sets isSending to true. When the countdown ends, isSending becomes false, but mTvSend is still disabled and still #d9d9d9 as far as this fragment is concerned. Deleting a digit gives length 10, which disables it again, and retyping the digit gives length 11 with isSending false, which finally enables it. With the new behaviour, the end of the countdown finds isPhoneHas true and isSending false, so the link turns #ff8a00 and becomes tappable with no typing.

The smallest fix would be to enable the link directly inside onFinish. That is wrong for a user who has shortened the number in the meantime: with 1380000000 in the field, ten characters, the link would light up for a number the watcher itself treats as incomplete. So the callback has to apply the same condition as the watcher, and copying the check and both colours into a third place invites them to drift apart.

I therefore put the rule in one private method, updateSendLink, which computes isPhoneHas && !isSending and sets the enabled state and the colour together. The watcher, the SMS success callback and the countdown callback each change their own flag and then call it. Re-posting the phone text to retrigger the watcher would be another route, but it would probably disturb the cursor and hides the intent, so I prefer the explicit call.

Order matters in onSendSMSSuccess. At present isSending is set on the last line, after the countdown has started and the toast has been shown. Once the link is derived from the flags, isSending has to be true before updateSendLink runs, otherwise a complete number would leave the link enabled at the very moment it should go grey. I set the flag first, recompute, and only then start the countdown, so the start cannot precede the state it belongs to.

In the watcher, one combination is handled a little differently. With 11 characters during a countdown, the present lines leave mTvSend untouched; the new method sets it to disabled and grey. That is the state onSendSMSSuccess already put it in, so the user should see no difference, unless VerifyCodeCountDown paints its own colour while ticking, which still has to be checked. Every length other than 11 disables and greys the link as before, and isPhoneHas gets the same value as today, so the login button's condition is unaffected.

The other thing to check in VerifyCodeCountDown is what it does to mTvSend around onFinish. It probably restores the label there; if it also changed the enabled state after invoking the callback, it would override this result. Nothing changes for the activity that hosts the login tabs, which only obtains the fragment through getInstance(). The comment at the top that credits text watchers alone with enabling the link needs updating, as does the one above the countdown.

A test should pin four cases: the countdown ends with 13800000000 in the field and the link is enabled; it ends with 1380000000 and the link stays disabled until an eleventh character is typed; the number is shortened and completed again mid-countdown and the link stays disabled; and immediately after a successful send the link is disabled.

@@ -1,6 +1,7 @@
 /*
- * Logs the user in with a phone number and an SMS code. Text watchers enable the send-code link
- * only for an 11-character number while no countdown is running, and enable the login button only
+ * Logs the user in with a phone number and an SMS code. The send-code link is enabled only for an
+ * 11-character number while no countdown is running; this is recomputed when the number changes,
+ * when a code has been sent and when the countdown ends. Text watchers enable the login button only
  * when the number has 11 characters and the code has 4. Login is chained through the presenter:
  * toLogin returns a token that is saved before getUserInfo is requested, then onInfoSuccess stores
  * agent data and onUserInfoSuccess opens the main screen and finishes this one. The progress
@@ -91,12 +92,13 @@
 
     @Override
     public void initView(View view) {
-        // When the countdown ends this only clears isSending; the phone watcher re-enables the
-        // link the next time the number is edited.
+        // When the countdown ends the link becomes available again at once, provided the number in
+        // the field is still complete; otherwise the phone watcher enables it later.
         countDown = new VerifyCodeCountDown(mTvSend, new VerifyCodeCountDown.OnCountFinish() {
             @Override
             public void onFinish() {
                 isSending = false;
+                updateSendLink();
             }
         });
 
@@ -130,20 +132,8 @@
 
                 // Length alone is checked here, so "13800000000" enables the link; the format
                 // check with Judge.isMobile happens on click.
-                if (charSequence.toString().length() == 11) {
-                    if (!isSending) {
-                        mTvSend.setEnabled(true);
-                        mTvSend.setTextColor(Color.parseColor("#ff8a00"));
-                    }
-                    isPhoneHas = true;
-                } else {
-                    // Any other length disables the link and clears isPhoneHas, even while a
-                    // countdown is running.
-                    mTvSend.setEnabled(false);
-                    mTvSend.setTextColor(Color.parseColor("#d9d9d9"));
-
-                    isPhoneHas = false;
-                }
+                isPhoneHas = charSequence.toString().length() == 11;
+                updateSendLink();
 
                 // Each watcher recomputes the button state from both flags, because either field
                 // can change last.
@@ -238,6 +228,20 @@
         mEtCode.setText("");
     }
 
+    /**
+     * Enables the send-code link only when the number is complete and no countdown is running.
+     * Call it after every change of isPhoneHas or isSending.
+     */
+    private void updateSendLink() {
+        if (isPhoneHas && !isSending) {
+            mTvSend.setEnabled(true);
+            mTvSend.setTextColor(Color.parseColor("#ff8a00"));
+        } else {
+            mTvSend.setEnabled(false);
+            mTvSend.setTextColor(Color.parseColor("#d9d9d9"));
+        }
+    }
+
     @Override
     public void onLoginSuccess(String token) {
         //登录成功后写入token
@@ -263,14 +267,13 @@
     @Override
     public void onSendSMSSuccess(String msg) {
         isSendSMS = 0;
-        // The link is disabled and the countdown started; setting isSending keeps the phone
-        // watcher from re-enabling it until the countdown finishes.
-        mTvSend.setTextColor(Color.parseColor("#d9d9d9"));
-        mTvSend.setEnabled(false);
+        // isSending is set before the link is recomputed, so the link is disabled here and stays
+        // disabled until the countdown finishes.
+        isSending = true;
+        updateSendLink();
         countDown.start();
         XToast.success("验证码发送成功");
         hideProgressDialog();
-        isSending = true;
     }
 
     @Override
